When the bundle stops, nothing withdraws the factory hook services or the DTC service. The fields and the "already registered" flag keep their old state. The plug-in should take back everything it published when it stops, so that a later start or register call begins clean.

Today start registers a DtcService under IDtcService and throws the returned registration away. The comment even says the class does not keep it. There is no stop override, so stopping only runs the Plugin superclass behaviour. The ten factory registrations, once published by registerFactoryHookServices, stay in their fields, and fServicesRegistered stays true. The framework probably drops a stopping bundle's services on its own. This class would still believe it holds them, though. A later registerFactoryHookServices on the same instance only logs "Factory services were already registered". A later unregisterFactoryHookServices would call unregister on dead registrations, which OSGi answers with IllegalStateException.

I want a stop override that reuses unregisterFactoryHookServices. That method already tolerates nulls, resets every field and clears the flag, so the withdrawal logic is not duplicated. For the DTC service I keep the registration from start in a new field and unregister it in stop. I considered having stop only reset the flag. That would leave the stale registrations in the fields, so clearing them through the existing method is cleaner. The withdrawal runs in a try block, and super.stop runs in the finally, so the superclass still stops if an unregister fails. I leave fContext as it is, because its comment describes it as set by start and nothing in stop needs it cleared.

There are a few edge cases. If the factories were never registered, unregisterFactoryHookServices simply skips every null field and logs "Factory services unregistered". If start failed before the DTC registration, fDtcServiceReg is null and is skipped. The test host only calls start on a fresh instance, so it keeps working. A test should start, register, stop, and then check that registering again publishes the services instead of logging the "already registered" message.

Take the sequence start, registerFactoryHookServices, stop, registerFactoryHookServices on one instance. Under the present lines the second register call sees fServicesRegistered as true and does nothing. Under the new lines stop sets the flag to false and the fields to null, so the second call goes into the registering branch again. The comment on the DTC registration changes to say the registration is kept for stop.

@@ -82,6 +82,11 @@
      * it.
      */
     private boolean fServicesRegistered;
+
+    /**
+     * Registration of the dtc service made in start; withdrawn again by stop.
+     */
+    private ServiceRegistration<?> fDtcServiceReg;
 
     /**
      * Constructor
@@ -135,8 +140,24 @@
         
         // Register dtc services
         IDtcService dtcService = new DtcService();
-        // Registered with no properties; the returned registration is not kept by this class.
-        pContext.registerService(IDtcService.class.getName(), dtcService, null);
+        // Registered with no properties; the registration is kept so that stop can withdraw it.
+        fDtcServiceReg = pContext.registerService(IDtcService.class.getName(), dtcService, null);
+    }
+
+    /**
+     * Stop, withdraws the factory hook services and the dtc service before the superclass stops.
+     */
+    @Override
+    public void stop(final BundleContext pContext) throws Exception {
+        try {
+            unregisterFactoryHookServices();
+            if (fDtcServiceReg != null) {
+                fDtcServiceReg.unregister();
+                fDtcServiceReg = null;
+            }
+        } finally {
+            super.stop(pContext);
+        }
     }
 
     /**
